`PresenterCallback5` treats every `kind` it does not know as if it meant `WifiStatusPresenter`, and it does not notice a presenter that does not fit its `kind` until a value is accepted. A wrong number therefore either works by accident or ends in a late `ClassCastException` that can name an unrelated presenter. Creating the consumer with an unknown `kind`, or with a presenter of the wrong type for that `kind`, should fail at once with an `IllegalArgumentException` that says what was wrong. Kinds 0 to 6 with the right presenter must behave as they do now.

`PresenterCallback5` takes an `AbstractScreenPresenter<*>` and an `Int`, and `kind` alone decides which concrete presenter the first argument is cast to. Nothing connects the two at construction: the class has no `init` block, so any pairing compiles and any pairing can be instantiated. The casts in `accept` and `getFunctionDelegate` are the first places where a wrong pairing can show.

The second half of the problem is the `else` branch. In both `accept` and `getFunctionDelegate` the `WifiStatusPresenter` case has no number of its own; it is simply whatever is left after 0 to 5. `WifiStatusPresenter` itself passes `this` with kind 6, so 6 is the real number for that case. Numbers such as 7 or -1 mean nothing, yet they share its branch. The comment above `accept` even documents this, but as a rule it only hides mistakes.

Take `PresenterCallback5(startPresenter, 7)`, where `startPresenter` is a `StartPresenter`. Today the constructor succeeds. When a `Disposable` arrives, `accept` goes to `else`, tries to cast the presenter to `WifiStatusPresenter` and throws a `ClassCastException`, assuming the two classes are unrelated. That message points at a Wi-Fi screen that has nothing to do with the call, and it never mentions the 7. With the check in place, the constructor throws an `IllegalArgumentException` with the text "Unknown kind 7".

A known number with the wrong presenter is the other case. `PresenterCallback5(startPresenter, 4)` also constructs today and fails in `accept`, on the cast to `SavingsOverviewHistoryPresenter`. The new `init` block looks up the class for kind 4, finds that `startPresenter` is not an instance of it, and throws an `IllegalArgumentException` whose message gives the kind, the class it needs and the class it got. The moment matters as much as the text: a consumer is built where the stream is subscribed, whereas an exception thrown inside `accept` typically goes through RxJava's own error handling, away from the line that chose the number. For kind 0 it is worse, because the consumer is there to deal with a `Throwable`, and a failed presenter cast means that `handleOneTimeOperationError` never receives it.

I considered only replacing `else` with 6 and throwing from a new `else` in `accept`. That would stop 7 from posing as 6, but the failure would still come at delivery time, and a mismatched known kind would still be a bare cast error. Separate constructors or factory functions per presenter would let the compiler catch the mismatch, but existing callers use the `(presenter, kind)` constructor, so that would be a much larger change across the program. A check in `init` keeps the constructor signature and covers both mistakes.

For the type check I use `Class.isInstance` rather than comparing `presenter.javaClass` with the expected class. A presenter may be a subclass, for instance a mock in a test, and the `as` casts accept subclasses. `isInstance` accepts the same non-null objects as those casts, so no pairing that passes its cast today is refused for a known kind. It also works for the call from `WifiStatusPresenter`, even if `this` is passed while that presenter is still being constructed, because the runtime class of an object is already fixed at that point.

In `accept` and `getFunctionDelegate` I still give 6 its own branch, although `init` already keeps other numbers out. If someone later adds a kind 7 to `init` and forgets one of the other two places, an `else` that means `WifiStatusPresenter` would bring the same confusion back. With `else` calling `unknownKind()`, the forgotten place reports the number instead. The helper returns `Nothing`, so it fits every `when` regardless of the type that the other branches produce, and the message is written only once.

One behaviour goes away on purpose: a `WifiStatusPresenter` combined with a number outside 0 to 6 works today and will be refused. The known caller passes 6, so it is unaffected, but it still has to be checked that no other call site relies on a stray number. The type of the accepted value is a separate matter. It cannot be known at construction, so a `Disposable` given to kind 0 still fails on its cast in `accept`, and the class comment should keep saying so.

The comments need to follow. The class comment currently says that "every other value" goes to `disposeOnStop` and that a presenter mismatch is a `ClassCastException`; both statements become false. The comment on `accept` describes the old fallback, and the one on `getFunctionDelegate` tells maintainers to keep it in step with `accept` alone, whereas the check in `init` now belongs to that set too.

A test should pin down that kinds -1 and 7 throw `IllegalArgumentException` from the constructor even with a `WifiStatusPresenter`, since that is the combination which passes silently today. It should also cover a known kind with the wrong presenter, asserting that the failure comes before any `accept` call. Finally, kind 6 with a `WifiStatusPresenter` should construct, forward a `Disposable` to `disposeOnStop`, and return a delegate named "disposeOnStop".

@@ -1,11 +1,11 @@
 /*
  * Acts as an RxJava `Consumer` that routes each accepted value to one presenter method picked by
  * `kind`. Kind 0 passes a `Throwable` to `AdvancedReportsPresenter.handleOneTimeOperationError`.
- * Kinds 1 to 5 and every other value pass a `Disposable` to the `disposeOnStop` of the presenter
- * type named in that branch. As a `FunctionAdapter`, it describes the same method through
- * `getFunctionDelegate`, and `equals` and `hashCode` both go through that reference. The
- * presenter's real type and the accepted value's type must fit the branch for `kind`, or a
- * `ClassCastException` is thrown.
+ * Kinds 1 to 6 pass a `Disposable` to the `disposeOnStop` of the presenter type named in that
+ * branch. As a `FunctionAdapter`, it describes the same method through `getFunctionDelegate`, and
+ * `equals` and `hashCode` both go through that reference. A `kind` outside 0 to 6, or a presenter
+ * whose real type does not fit `kind`, is refused with an `IllegalArgumentException` when the
+ * consumer is created. An accepted value of the wrong type still ends in a `ClassCastException`.
  */
 package unnamed
 
@@ -23,9 +23,33 @@
 
 class PresenterCallback5(val presenter: AbstractScreenPresenter<*>, val kind: Int) : Consumer<Any?>, FunctionAdapter {
 
+    // Checked on creation, because a wrong pairing would otherwise fail only when a value arrives,
+    // far from the code that chose `kind`.
+    init {
+        val expectedType: Class<*> = when (kind) {
+            0 -> AdvancedReportsPresenter::class.java
+            1 -> AnalysisRootPresenter::class.java
+            2 -> DashboardPresenter::class.java
+            3 -> InstallationMainPresenter::class.java
+            4 -> SavingsOverviewHistoryPresenter::class.java
+            5 -> StartPresenter::class.java
+            6 -> WifiStatusPresenter::class.java
+            else -> unknownKind()
+        }
+        require(expectedType.isInstance(presenter)) {
+            "Kind $kind needs ${expectedType.name}, got ${presenter.javaClass.name}"
+        }
+    }
+
     /**
-     * Any kind outside 0 to 5 falls to the `else` branch and is treated as a
-     * `WifiStatusPresenter`.
+     * Shared by every `when` over `kind`, so that a number without a branch of its own is reported
+     * and never handled as some other kind.
+     */
+    private fun unknownKind(): Nothing = throw IllegalArgumentException("Unknown kind $kind")
+
+    /**
+     * Each kind from 0 to 6 has its own branch. The presenter casts cannot fail here, since `init`
+     * has already matched the presenter to `kind`. Only the accepted value's type is still open.
      */
     override fun accept(disposable: Any?) = when (kind) {
         // Only kind 0 expects a `Throwable`. Handing it a `Disposable` fails the cast.
@@ -35,7 +59,8 @@
         3 -> (presenter as InstallationMainPresenter).disposeOnStop(disposable as Disposable)
         4 -> (presenter as SavingsOverviewHistoryPresenter).disposeOnStop(disposable as Disposable)
         5 -> (presenter as StartPresenter).disposeOnStop(disposable as Disposable)
-        else -> (presenter as WifiStatusPresenter).disposeOnStop(disposable as Disposable)
+        6 -> (presenter as WifiStatusPresenter).disposeOnStop(disposable as Disposable)
+        else -> unknownKind()
     }
 
     /**
@@ -59,7 +84,8 @@
      * A new reference object is built on each call, bound to this presenter. It has arity 1 and
      * carries the JVM descriptor of a one-argument method returning void, matching the method
      * `accept` calls for the same kind. Both casts and descriptors must be changed together with
-     * `accept`, or equality stops matching the real behaviour.
+     * `accept` and the type check in `init`, or equality stops matching the real behaviour and
+     * valid presenters are refused.
      */
     override fun getFunctionDelegate(): Function<*> = when (kind) {
         0 -> FunctionReferenceImpl(1, presenter as AdvancedReportsPresenter, AdvancedReportsPresenter::class.java,
@@ -74,8 +100,9 @@
                 "disposeOnStop", "disposeOnStop(Lio/reactivex/disposables/Disposable;)V", 0)
         5 -> FunctionReferenceImpl(1, presenter as StartPresenter, StartPresenter::class.java,
                 "disposeOnStop", "disposeOnStop(Lio/reactivex/disposables/Disposable;)V", 0)
-        else -> FunctionReferenceImpl(1, presenter as WifiStatusPresenter, WifiStatusPresenter::class.java,
+        6 -> FunctionReferenceImpl(1, presenter as WifiStatusPresenter, WifiStatusPresenter::class.java,
                 "disposeOnStop", "disposeOnStop(Lio/reactivex/disposables/Disposable;)V", 0)
+        else -> unknownKind()
     }
 
     /**
